The coupon list footer always reads "加载更多", even after every coupon has been loaded or when there are none. Users only learn there is nothing more by pulling up and waiting for a toast. The footer should say whether another page exists.

Today the footer text is set once when the list is set up and never changes. Each successful response with code 1 stores the server's `total`. Whether more pages exist is only worked out inside `onLoadMore`, with the check `page * 10 >= total`, and only after the user has already pulled. So with a total of 10, the footer still offers "加载更多" after page 1. Pulling then starts the load-more gesture only to end in the "暂无更多数据" toast.

I want one place that answers "is there another page". That is `page * 10 < total`, the exact negation of the current guard. I put it in a small `hasMorePages()` helper. `onLoadMore` uses it so the guard and the footer cannot drift apart. A second helper, `updateLoadMoreFooter()`, sets the footer to "加载更多" or "暂无更多数据" with `setFooterViewText`, which the screen already calls. I also considered turning push-to-load off entirely when the list is exhausted. I keep it enabled, because that would probably hide the footer that carries the message. The toast branch in `onLoadMore` stays as the response to a pull.

The footer is refreshed inside the `code == 1` branch, after the adapter has been given the rows. At that point `total` and `page` both describe what is on screen. That covers refresh, load-more and the empty case, where a total of 0 gives "暂无更多数据". A failed load-more already decrements `page` in `onFailure`, so the footer shown from the last success stays correct. Responses with another code show the message toast and leave the footer as it was. Nothing changes for the order screen that opens this activity for a result.

Example: with a total of 25, page 1 gives 10 < 25 and the footer keeps "加载更多". Page 2 gives 20 < 25, still more. Page 3 gives 30 < 25, false, so the footer switches to "暂无更多数据". With a total of 10, the footer switches right after page 1, where today it would still say "加载更多". A test should check the footer text after a single page whose total equals 10. It should also check that pulling then still toasts without sending a request.

@@ -102,6 +102,8 @@
                                 tarketAdpter.refreshData(dataArray);
                             }
                         }
+                        // The footer tells whether another page can still be pulled in.
+                        updateLoadMoreFooter();
                     } else {
                         ZTools.toast(mCxt, msg);
                     }
@@ -143,11 +145,25 @@
         MyCoupon(instance);
     }
 
+    /**
+     * Whether the pages loaded so far (10 items each) still fall short of the server's total.
+     */
+    private boolean hasMorePages() {
+        return page * 10 < total;
+    }
+
+    /**
+     * Shows in the footer whether pulling up can load another page.
+     */
+    private void updateLoadMoreFooter() {
+        mPullLoadMoreRecyclerView.setFooterViewText(hasMorePages() ? "加载更多" : "暂无更多数据");
+    }
+
     @Override
     public void onLoadMore() {
         // When the pages loaded so far (10 items each) already hold the whole total, no request is
         // made. For example, a total of 10 shows the toast, while a total of 25 fetches page 2.
-        if (page * 10 >= total){
+        if (!hasMorePages()){
             ZTools.toast(mCxt, "暂无更多数据");
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }else {
